The report definition the example builds for the employee table is not readable. Every output column is labelled with its own upper-case column name, such as CREATE_USER or DEPT_CODE. The one search parameter, meanwhile, carries a hand-typed Chinese label that lives only in the main method. Column descriptions should be kept with the table itself, as column comments in H2. The report columns and the search parameter should both take their descriptions from those comments, and a column without a comment should still fall back to its upper-case name. The column-reading step should also be callable on its own.

The report step in `main` queries `INFORMATION_SCHEMA.COLUMNS` for `COLUMN_NAME` only, filtered by the literal `"EMPLOYEE"` and ordered by `ORDINAL_POSITION`. For each row it builds a map whose `name` is the lower-cased column and whose `desc` is the column exactly as H2 returns it. For the `salary` column that gives name `salary` and desc `SALARY`. For `create_time` it gives name `create_time` and desc `CREATE_TIME`. The desc adds nothing to the name, so any report laid out from these definitions carries bare database identifiers as headings.

The search parameter takes a different path. `paramsList` is built by hand with desc `部门` for `dept_code`. So the same column gets a readable label in one list and not in the other, and the readable label is a string in `main`, far from the table that `createContext` defines. Giving `salary` a label today would mean another hard-coded string in the loop. The loop has no natural place for one, because it only ever sees what the information schema returns.

The cause is that the schema carries no descriptions at all, so the loop has nothing better than the name to offer. H2 supports `COMMENT ON COLUMN`, and `INFORMATION_SCHEMA.COLUMNS` exposes those comments in a `REMARKS` column. I think the right place for the labels is therefore the schema that `createContext` creates. The report step then reads `COLUMN_NAME` and `REMARKS` together and uses the remark as the desc. The search parameter's desc comes from the same list, so `部门` is defined once, on `dept_code`, and not repeated in `main`.

I could instead keep a Java map from column name to label beside `main`'s loop. That would work for this table, but it keeps the labels apart from the schema, and it only helps a caller that happens to know about the map. Reading the comments from the database also suits the rest of the step, which already treats the information schema as the source of the column list.

In `createContext` I add a small table of column and label pairs right after the `CREATE TABLE`, and run one `COMMENT ON COLUMN employee.<col> IS '<label>'` per pair. The values are fixed literals in this file, so concatenating them into the statement is fine. The comments sit on the same embedded database that the `JdbcTemplate` bean wraps. The table and its columns stay exactly as before, so code built on `createContext`, which the two test classes for `BaseExposer` and `OpLogServiceImpl` are, still gets the same employee table and the same context. Comments do not affect inserts, updates or deletes.

The column reading moves into a public static `reportColumns(JdbcTemplate, String table)`, so it can be called without running the whole CRUD demo. It upper-cases the table name itself, because H2 stores unquoted names in upper case. Passing `"employee"` therefore looks up `EMPLOYEE`, as the literal did before. It uses the `queryForList(String, Object...)` form that returns one map per row, reads `COLUMN_NAME` and `REMARKS`, and keeps the existing lower-casing for `name`. A small private `describe` helper finds the desc of a named column in that list, for use by the search parameter. If the column is missing, it returns the name itself, so the parameter never ends up with no desc.

The main edge case is a column without a comment. Depending on the H2 version, `REMARKS` for such a column comes back as null or as an empty string. I treat both as "no comment" and fall back to the upper-case column name, which is exactly what the current code produces. A table with no comments at all therefore yields the same definitions as today. The maps `JdbcTemplate` returns use case-insensitive keys, so reading `COLUMN_NAME` and `REMARKS` does not depend on how H2 spells them.

With the new lines, the eight columns come back in the same order as before. `salary` now gets desc `薪资` instead of `SALARY`, and `create_user` gets `创建人` instead of `CREATE_USER`. The search parameter keeps name `dept_code`, value `D01` and desc `部门`. That desc is now looked up from the comment on `dept_code`, and the text is the same as the hard-coded one. `ReportServiceImpl.generate` receives the same table name, stream and source name as before, and only the desc values in `responseList` differ.

Besides `createContext` and the report block in `main`, the file header comment needs adjusting. It says the example reads the table's column names from the information schema and passes them on. After the change it reads names and comments, and the parameter's description comes from them too. The inline comment about H2's upper-case names moves into `reportColumns`, since the upper-casing now happens there. `ArrayList` is still needed for the list that method builds. No new imports are required.

A test should check that `reportColumns` on a fresh `createContext()` returns eight entries in ordinal order, with `id` first and `modify_time` last, and with the Chinese descs from the comments. A second check should add a table with an uncommented column through the same `JdbcTemplate` and confirm that the column's desc falls back to its upper-case name. That pins the fallback on whichever H2 version the build uses.

I leave the CRUD half of `main` alone. The insert, update, flagged save, query, view and delete calls and their printed JSON are unaffected. The same holds for the session binding and the refresh order.

@@ -1,9 +1,9 @@
 /*
  * Runs an end-to-end demo. It builds an H2-backed Spring context, binds an admin session to the
  * main thread and drives EmployeeExposer through insert, update, a flagged batch save, query, view
- * and delete, printing each response as JSON. It then reads the table's column names from H2's
- * information schema and passes them, with one search parameter, to ReportServiceImpl.generate,
- * which writes to standard output.
+ * and delete, printing each response as JSON. It then reads each column's name and comment from
+ * H2's information schema and passes them, with one search parameter whose description also comes
+ * from those comments, to ReportServiceImpl.generate, which writes to standard output.
  */
 package com.dorritor.example;
 
@@ -41,6 +41,12 @@
                 .setType(EmbeddedDatabaseType.H2).generateUniqueName(true).build());
         jdbcTemplate.execute("CREATE TABLE employee(id BIGINT PRIMARY KEY, name VARCHAR(50), salary DECIMAL(12,2), dept_code VARCHAR(20),"
                 + " create_user VARCHAR(50), create_time TIMESTAMP, modify_user VARCHAR(50), modify_time TIMESTAMP)");
+        // The column comments are the descriptions that reportColumns hands to the report.
+        String[][] comments = {{"id", "编号"}, {"name", "姓名"}, {"salary", "薪资"}, {"dept_code", "部门"},
+                {"create_user", "创建人"}, {"create_time", "创建时间"}, {"modify_user", "修改人"}, {"modify_time", "修改时间"}};
+        for (String[] comment : comments) {
+            jdbcTemplate.execute("COMMENT ON COLUMN employee." + comment[0] + " IS '" + comment[1] + "'");
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // The supplier returns the same instance that already holds the table, so the bean and the
         // setup above share one database.
@@ -61,6 +67,36 @@
 
     private static void print(String step, ServiceResponse response) {
         System.out.println(step + ": " + JSON.toJSONString(response, SerializerFeature.WriteDateUseDateFormat));
+    }
+
+    /**
+     * 按列顺序读取表的报表列定义：name为小写列名，desc为列注释，没有注释的列以大写列名作desc
+     */
+    public static List<Map<String, Object>> reportColumns(JdbcTemplate jdbcTemplate, String table) {
+        List<Map<String, Object>> columns = new ArrayList<>();
+        // H2 stores unquoted names in upper case, so employee is looked up as EMPLOYEE. REMARKS is
+        // null or empty for a column without a comment, and such a column keeps its upper-case name
+        // as desc.
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT COLUMN_NAME, REMARKS FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION",
+                table.toUpperCase())) {
+            String column = (String) row.get("COLUMN_NAME");
+            Object remarks = row.get("REMARKS");
+            String desc = remarks == null || remarks.toString().isEmpty() ? column : remarks.toString();
+            columns.add(MapAs.of("name", column.toLowerCase(), "desc", desc));
+        }
+        return columns;
+    }
+
+    /**
+     * 在列定义中查找某列的desc，找不到时返回列名本身
+     */
+    private static String describe(List<Map<String, Object>> columns, String name) {
+        for (Map<String, Object> column : columns) {
+            if (name.equals(column.get("name"))) {
+                return (String) column.get("desc");
+            }
+        }
+        return name;
     }
 
     public static void main(String[] args) throws Exception {
@@ -84,16 +120,11 @@
             print("view", exposer.view(handler, query));
             print("delete", exposer.delete(handler, employee(2L, "李四", "7000", null)));
 
-            List<Map<String, Object>> responseList = new ArrayList<>();
             JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
-            // H2 stores unquoted names in upper case, so the table is looked up as EMPLOYEE. Each
-            // column such as CREATE_USER becomes create_user for the name and keeps its upper-case
-            // form as desc.
-            for (String column : jdbcTemplate.queryForList("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? ORDER BY ORDINAL_POSITION",
-                    String.class, "EMPLOYEE")) {
-                responseList.add(MapAs.of("name", column.toLowerCase(), "desc", column));
-            }
-            List<Map<String, Object>> paramsList = Arrays.asList(MapAs.of("name", "dept_code", "desc", "部门", "value", "D01"));
+            // Each column such as CREATE_USER becomes create_user for the name and its comment
+            // 创建人 as desc; the search parameter takes its desc from the same comments.
+            List<Map<String, Object>> responseList = reportColumns(jdbcTemplate, "employee");
+            List<Map<String, Object>> paramsList = Arrays.asList(MapAs.of("name", "dept_code", "desc", describe(responseList, "dept_code"), "value", "D01"));
             context.getBean(ReportServiceImpl.class).generate("employee", System.out, "employeeSource", paramsList, responseList);
         }
     }
